A preload entry gets only one chance to resolve its play URL. If that single request comes back without any URL, the entry is dropped and the video is never preloaded, even when the cause is a brief network or server hiccup.

An empty answer should be followed by a small, bounded number of further requests, with short and growing pauses between them, before the entry is given up. Each request must report its own HTTP statistics, so an entry may now produce several records. An interrupted worker should stop retrying promptly. Entries that resolve first time must behave as today.

Today run() makes one request for play URLs and lives with whatever comes back. Its own comment says so: an empty array leaves the play URL out of the statistics and skips caching. The later check on urls.length >= 1 then decides the whole fate of the entry. One empty answer is enough to lose the preload for good, as far as this task is concerned.

That is harsh for this kind of work. Preloading happens ahead of playback, so there is usually time to ask again, and an empty result may well come from a passing condition and not from a bad entry. The manager hands a new PreloadTask to the loader's executor through execute, which returns nothing, so the submitting side gets no direct signal that an entry failed. The task is the one place that knows the answer was empty and still holds everything needed to ask again.

The main constraint is the statistics. The fetcher is created fresh so that the trace id, server, codes and protocol read back afterwards belong to one request. If I simply looped around the fetch call with one fetcher and reported at the end, the record would describe only the last request, or a mix, and the failures that make the retry worthwhile would vanish. So the unit to repeat is the whole stretch from new PlayUrlFetcher() to playStats.reportHttpInfo(). I turn that stretch into a private method, requestUrls(), which returns the array, and run() becomes the loop that calls it. The caching part stays where it is, directly after the loop, and still reads a local called urls.

Another way would be to put the task back on the executor after an empty answer. That would free the worker, but it would need an attempt counter kept across runs, and the pause would depend on how busy the queue happens to be. It could also be refused by an executor that is shutting down. Sleeping inside the task is simpler and keeps the state in local variables. The price is that a failing entry holds its worker longer, so the limits have to be modest: three requests in total, with a pause of 500 ms after the first empty answer and 1000 ms after the second.

Take an entry whose first request returns an empty array and whose second would return one URL. Under the present lines there is one report, urls.length is 0, the check fails and nothing is cached. Under the new lines the first empty answer is reported, the worker pauses 500 ms, the second request is made and reported, and the loop ends because the length is now 1. The check then passes with the URL from the second request.

Now take an entry that never resolves. At present that is one request and one report. With the loop it is three requests and three reports, with 1500 ms of pauses in all, before the same check fails. Whoever reads the statistics will see more records for such entries, though each is filled in the same way as before. An entry that resolves at once never enters the loop body, so it makes one request, reports once and does not sleep.

Interruption needs care, because the pause is a new place where the worker can be blocked. If the thread is interrupted while sleeping, or was already interrupted when the sleep begins, pauseBeforeRetry() restores the interrupt flag and returns false. The loop then stops with the empty array and no further request goes out. Restoring the flag matters because the thread belongs to the executor and not to this task. Exceptions thrown by the fetch are a different matter: I do not catch them, so they still leave run() as they do now and are not retried.

I considered retrying only for certain status or error codes, since a permanently invalid vid gains nothing from a second request. The task copies those codes into the statistics without interpreting them, and I would have to check elsewhere which values are transient. A bound of three keeps the waste small, so I treat every empty answer alike. It also remains to be checked whether the fetcher already retries internally; if it does, the limit here multiplies with that one.

A test should pin down the number of requests and reports for three cases: a URL at once, a URL after one empty answer, and never a URL. It should also interrupt the worker during the first pause and expect exactly one request and the interrupt flag still set. The header and the nearby comments speak of a single request and of caching being skipped straight away, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Resolves play URLs for one preload entry on a worker thread, reports the request's HTTP
+ * Resolves play URLs for one preload entry on a worker thread, reports each request's HTTP
  * statistics, and on success fills the ROM cache record and passes it to the loader's ROM
  * preloader. The loader supplies the context and the ROM preloader, and the CacheInfo supplies the
- * vid, app id, dimensions and cache size. Statistics are reported whether or not any URL came
- * back.
+ * vid, app id, dimensions and cache size. A request that brings back no URL is repeated a limited
+ * number of times before the entry is given up. Every request reports its own statistics, whether
+ * or not any URL came back.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 // 预下载子任务线程
 public class PreloadTask implements Runnable {
+    /**
+     * Most requests made for one entry, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Pause after the first empty answer. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final RomCacheInfo romCacheInfo;
 
     public final CacheInfo cacheInfo;
@@ -32,9 +43,12 @@
         this.index = index;
     }
 
-    @Override
-    public void run() {
-        // A new fetcher per run ties the trace id, server, codes and protocol read back after the
+    /**
+     * Makes one request for the play URLs and reports its statistics. The result is empty when no
+     * URL came back.
+     */
+    private String[] requestUrls() {
+        // A new fetcher per call ties the trace id, server, codes and protocol read back after the
         // fetch to this one request.
         PlayUrlFetcher fetcher = new PlayUrlFetcher();
         Context context = loader.context;
@@ -55,7 +69,7 @@
             urls = fetcher.requestPlayUrlsByAppId(context, localCacheInfo.getVid(), localCacheInfo.getAppId(), 0, null);
         }
         // Only the first URL is used, both here and for the cache. An empty array leaves the stats
-        // play URL unset and skips caching below.
+        // play URL unset, and run() then decides whether to ask again.
         if (urls.length > 0) {
             playStats.setPlayUrl(urls[0]);
         }
@@ -67,6 +81,32 @@
         playStats.setHttpCode(fetcher.getStatusCode());
         playStats.setClientCode(fetcher.getErrorCode());
         playStats.reportHttpInfo();
+        return urls;
+    }
+
+    /**
+     * Pauses the worker before the next request, longer after each empty answer. Returns false if
+     * the thread is interrupted, in which case no further request should be made.
+     */
+    private boolean pauseBeforeRetry(int emptyAnswers) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * emptyAnswers);
+            return true;
+        } catch (InterruptedException e) {
+            // The thread belongs to the executor, so leave the interrupt for it to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        String[] urls = requestUrls();
+        int requests = 1;
+        while (urls.length == 0 && requests < MAX_REQUESTS && pauseBeforeRetry(requests)) {
+            urls = requestUrls();
+            requests++;
+        }
         if (urls.length >= 1) {
             LogUtil.info("PreloaderImp", "requestURL playUrl[0]:" + urls[0]);
             // The key is the vid followed by the app id, so vid "v1" with app id "a2" gives
